In the Level II tab, every row of the bid and ask books looks alike. Several exchanges often quote the same price, so the only way to see where one price level ends and the next begins is to read and compare the price texts. The trades list has the same problem: nothing shows whether a trade printed above or below the one before it.

Make adjacent price levels in both books visually distinct, and show up and down moves in the trades list. The row texts, their order and the no-data label should stay as they are.

Each of the three lists is backed by the same adapter, and each of its rows is a String array holding exchange, formatted price and formatted quantity. Binding copies those three strings into three text views and does nothing else. Whatever relation one price has to the next is gone by the time a row is drawn, because the array keeps only text and the bind step looks at a single position. So the screen can't show price levels or trade direction without some change to what a row carries.

A depth book is read by level. Take a bid side at two decimals with 10.12 from exchange A, 10.12 from exchange B and 10.11 from exchange C. Today that gives three rows which differ only in their characters, and the boundary after the second row has to be found by reading digits. The books are rebuilt on every depth update, so that reading starts over each time. What I want is for the first two rows to share one shade and the third to have another.

For trades the useful relation is with the next older row. The list puts a new batch above the rows it already has, keeping the batch's order, so the row directly below any trade is the one to compare with. That holds inside a batch and also across the seam between the batch and the older rows. A higher price than the row below is an up move, a lower one is a down move, and an equal one gets no mark.

I replace the string array with a small row class. It keeps the numeric price beside the texts and has one field for the background shade. One alternative is a fourth array element with a colour encoded as text, which makes the index convention worse. Another is parsing the formatted price back into a number, which depends on the number format and would break on grouping separators or a placeholder for a missing price. Keeping the Double that is already at hand avoids both.

The shade is worked out when rows enter the adapter, not when they are bound. For a book, the shade depends on how many levels come before the row, so working it out at bind time would mean walking from the top for every visible row. In show there is already one pass over all entries, and a counter that goes up whenever the price changes costs nothing extra. For trades the comparison needs only the neighbour, but doing it on insertion keeps binding equally simple for all three lists.

Equality of prices has to follow what the user sees. If two raw prices are 10.121 and 10.124 and the security shows two decimals, both rows read 10.12, and a shade boundary between them would look like a mistake. So a level changes only when the shown text changes. The trade comparison uses the same rule first and turns to the raw numbers only for the direction. Once the texts differ the numbers differ too, so a plain greater-than check is enough to choose between up and down.

I let the level shades repeat after four rather than giving each level its own. Depth can be long, and the goal is to separate neighbours, not to number the levels. With a cycle of four, the fifth level has the first shade again but never touches a row of the first level in a contiguous book. In the example above, level 0 covers A and B with the first shade, and C moves to level 1 with the second. If the entries were not grouped by price, each run of equal prices would get its own band, which is still a fair picture of the order shown; they are probably sorted where they come from.

On the trade side, suppose the list holds one trade at 10.12 and a batch of 10.11 and 10.12 arrives, in that order. The present lines produce 10.11, 10.12, 10.12 with no marking. The new lines produce the same three rows in the same order. The top one is compared with 10.12 and becomes a down move, the middle one equals the row below and stays plain, and the old row keeps whatever shade it had. Only the new rows need working out, since nothing below an existing row changes when something is put on top.

The oldest trade in the list has nothing beneath it, so it stays plain; the loop stops before it reaches past the end. An empty batch inserts nothing and shades nothing. A price that is null also gets no direction, because there is nothing to compare. The price formatter takes a Double, so a missing price is at least possible in the types, and I don't want the comparison to add an unboxing failure that the present lines don't have.

The colours are translucent because I don't know what theme or row background they sit on, and a quarter-strength tint should leave the text legible on both light and dark. They apply to the whole row rather than to the price text, so one field serves books and trades alike and no default text colour has to be remembered. I keep the up and down tints apart from the four level tints, so green and red carry a meaning only in the trades list.

Recycling needs care. A row view that last showed an up move may be reused for a plain trade, so a plain row has to put the background back actively. The row layout may define its own background, and clearing to transparent would lose it. The view holder therefore remembers the background it was inflated with and restores that one. For shaded rows it sets a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place, which could spoil the very background I saved.

That calls for a real view holder class in place of the empty anonymous one. Since it now has something to remember, it can also hold the three text views, so they are looked up once per holder and not on each bind. The adapter keeps its RecyclerView.ViewHolder type argument and casts when binding. The adapter is probably handed to a helper in the base class whose parameter type I would have to check, and leaving the declared type alone avoids depending on it.

The activity that hosts this tab only passes the fragment class when it adds the tab, so nothing there is affected. Exchange, price and quantity texts are built by the same formatting calls as before, and both lists keep their order. The adapter still announces a full data change after each update and each trade batch; finer-grained notifications would be a separate matter, because they also change how the list scrolls and animates.

A test should pin the shading rules at their borders. For books: two equal prices share a shade, the next price gets a different one, prices that differ only beyond the shown decimals stay together, and the fifth level returns to the first shade. For trades: up, down and equal against the row below, the comparison across the seam with older rows, and the very first trade staying plain. One check on binding is worth having as well, that a holder which showed a shaded row gets its own background back when it is bound to a plain one.

@@ -7,7 +7,10 @@
  */
 package com.daltatro.etnamobile.android.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,22 @@
 
 /**
  * Level II tab of the security details: the bid and ask books of the security in
- * "selectedSecurity" and its trades, newest first, as the quote streamer sends them.
+ * "selectedSecurity" and its trades, newest first, as the quote streamer sends them. Rows of one
+ * price level share a shade in the books, and trades are shaded by the direction of the price.
  */
 public class MarketDepthFragment extends BaseDataFragment {
+    /**
+     * Marks a row that keeps the background of its layout.
+     */
+    private static final int NO_SHADE = 0;
+    /**
+     * Shades of successive price levels, repeated from the start when a book has more levels. All
+     * shades are translucent, so the row texts stay readable on a light or a dark background.
+     */
+    private static final int[] LEVEL_SHADES = {0x402196F3, 0x40FFC107, 0x409C27B0, 0x40009688};
+    private static final int UP_TICK_SHADE = 0x404CAF50;
+    private static final int DOWN_TICK_SHADE = 0x40F44336;
+
     private Security security;
     /**
      * The adapters are built with the fragment rather than with its view, and all three share the
@@ -97,17 +113,14 @@
                 break;
             case MARKET_DEPTH_TRADE:
                 // Each trade is handed out once, so the list keeps them.
-                List<String[]> trades = new ArrayList<>();
+                List<DepthRow> trades = new ArrayList<>();
                 for (Quote trade : DataManager.getInstance().getTradesDataPatch()) {
                     // Each trade becomes exchange, last price at the security's precision and
                     // volume with no decimals, the same columns as the book rows.
-                    trades.add(new String[]{trade.getLastExchange(), format(trade.getLast()),
-                            FieldFormatUtil.getNumberFormatted(getContext(), trade.getVolume(), 0)});
+                    trades.add(new DepthRow(trade.getLastExchange(), trade.getLast(),
+                            FieldFormatUtil.getNumberFormatted(getContext(), trade.getVolume(), 0)));
                 }
-                // Inserting the batch at index 0 keeps its order and puts it above older trades;
-                // for example, rows [C] plus batch [A, B] give [A, B, C].
-                lastAdapter.rows.addAll(0, trades);
-                lastAdapter.notifyDataSetChanged();
+                lastAdapter.prepend(trades);
                 break;
             default:
                 break;
@@ -127,40 +140,115 @@
     }
 
     /**
+     * One row of any of the three lists: its texts, and the price they were made from.
+     */
+    private class DepthRow {
+        private final String exchange;
+        private final Double price;
+        private final String priceText;
+        private final String quantityText;
+        private int shade = NO_SHADE;
+
+        private DepthRow(String exchange, Double price, String quantityText) {
+            this.exchange = exchange;
+            this.price = price;
+            this.priceText = format(price);
+            this.quantityText = quantityText;
+        }
+
+        /**
+         * Compares the shown texts, so prices that differ only beyond the security's precision
+         * count as one price.
+         */
+        private boolean showsSamePriceAs(DepthRow other) {
+            return TextUtils.equals(priceText, other.priceText);
+        }
+
+        /**
+         * Shade for a trade that follows the given older one.
+         */
+        private int tickShadeAfter(DepthRow older) {
+            if (price == null || older.price == null || showsSamePriceAs(older)) {
+                return NO_SHADE;
+            }
+            return price > older.price ? UP_TICK_SHADE : DOWN_TICK_SHADE;
+        }
+    }
+
+    /**
+     * Views of one row, with the background the layout gave it.
+     */
+    private static class DepthViewHolder extends RecyclerView.ViewHolder {
+        private final TextView exchange;
+        private final TextView price;
+        private final TextView quantity;
+        private final Drawable ownBackground;
+
+        private DepthViewHolder(View itemView) {
+            super(itemView);
+            exchange = (TextView) itemView.findViewById(R.id.exchange);
+            price = (TextView) itemView.findViewById(R.id.price);
+            quantity = (TextView) itemView.findViewById(R.id.quantity);
+            ownBackground = itemView.getBackground();
+        }
+
+        private void bind(DepthRow row) {
+            exchange.setText(row.exchange);
+            price.setText(row.priceText);
+            quantity.setText(row.quantityText);
+            // setBackgroundColor could recolour ownBackground itself, hence a new drawable.
+            itemView.setBackground(row.shade == NO_SHADE ? ownBackground : new ColorDrawable(row.shade));
+        }
+    }
+
+    /**
      * Rows of exchange, price and quantity.
      */
     private class DepthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String[]> rows = new ArrayList<>();
+        private final List<DepthRow> rows = new ArrayList<>();
 
         /**
          * Replaces every row with the given entries, in the order given.
          */
         private void show(List<MarketDepthUpdateEntity> entries) {
             rows.clear();
+            int level = 0;
             for (MarketDepthUpdateEntity entry : entries) {
-                rows.add(new String[]{entry.getExchange(), format(entry.getPrice()),
-                        FieldFormatUtil.getNumberFormatted(getContext(), entry.getQuantity(), 0)});
+                DepthRow row = new DepthRow(entry.getExchange(), entry.getPrice(),
+                        FieldFormatUtil.getNumberFormatted(getContext(), entry.getQuantity(), 0));
+                // A new level starts wherever the price differs from the row above.
+                if (!rows.isEmpty() && !row.showsSamePriceAs(rows.get(rows.size() - 1))) {
+                    level++;
+                }
+                row.shade = LEVEL_SHADES[level % LEVEL_SHADES.length];
+                rows.add(row);
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Puts a batch of trades above the older ones and keeps its order; for example, rows [C]
+         * plus batch [A, B] give [A, B, C]. Each new trade is shaded against the row below it.
+         */
+        private void prepend(List<DepthRow> trades) {
+            rows.addAll(0, trades);
+            // The oldest trade of all has no row below it and stays unshaded.
+            for (int i = 0; i < trades.size() && i + 1 < rows.size(); i++) {
+                rows.get(i).shade = rows.get(i).tickShadeAfter(rows.get(i + 1));
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass; the row's views are
-            // looked up again on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.market_depth_bid_ask_row, parent, false)) {
-            };
+            return new DepthViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.market_depth_bid_ask_row, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Columns by index: 0 is exchange, 1 is price and 2 is quantity, as built in show and
-            // for trades.
-            String[] row = rows.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.exchange)).setText(row[0]);
-            ((TextView) holder.itemView.findViewById(R.id.price)).setText(row[1]);
-            ((TextView) holder.itemView.findViewById(R.id.quantity)).setText(row[2]);
+            // onCreateViewHolder makes no other kind of holder.
+            ((DepthViewHolder) holder).bind(rows.get(position));
         }
 
         @Override
